The repro steps list always gives each row a working delete button. A screen that only wants to show the recorded steps, for instance to review them before or after sending, cannot use this adapter without also offering removal. Let whoever creates the adapter choose a list without deletion: rows then show no delete button and leave no gap reserved for one, while the title, subtitle, screenshot and clicks on the row itself work as they do now. Code that creates the adapter with only a listener must keep getting deletable rows exactly as today.

The adapter has one way of being built: it takes a DorvoViaListener and stores it. On binding, the only condition around the delete button is whether the holder has one at all. If it does, the button gets a spoken description and the holder as its click handler, for every row and every user of the adapter. So a screen that wants the same rows purely for reading has no way to say so, and the cause is simply that the choice has no place to live.

The choice belongs to the adapter as a whole, not to a single ReproStep. A step is recorded data, and whether it may be removed depends on the screen showing it. Fixing the value at construction also suits the way the listener is already handled: a public final field set once. A setter would be more flexible, but rows already on screen would keep their old state until they are bound again, so it would need a refresh as well. Nothing in the need calls for switching during the life of a list, so I keep it immutable.

The existing one-argument constructor stays and hands over to a new two-argument one with deletion allowed. Callers that compile today still compile, and they land in the branch that sets the description and the click handler with the same arguments as now. I deliberately do not set the button visible in that branch. Today's binding block never touches its visibility, and forcing it could override whatever the layout or the holder decides.

Passing a null listener might look like a cheaper signal for a read-only list, but it would be a poor one. According to the class comment, the holder is also the click handler for d, and it probably needs the listener to report those clicks. Tying the two together would lose the row clicks or risk a failure inside the holder. A separate boolean keeps the questions of who hears about clicks and whether deletion is offered apart.

For the hidden state I choose GONE over INVISIBLE. An invisible button still takes its width, so the row would show an unexplained gap beside the text. A button that is gone takes no space and is not reachable by touch or by a screen reader. That is why the other branch can skip both the description and the handler: there is nothing to announce or press. How the row layout closes up once the button is gone still has to be checked on a device, since other views may be anchored to it.

Take a step bound with the numbered title "Step 3" and the screen name "Settings". Under the present lines the delete button's description is formatted from those two strings and a press goes to the holder. With the one-argument constructor the result is the same. With deletion switched off, the button is set to GONE, no description is formatted and no handler is attached, while the holder is still registered on d just before. If the screen name is null, subTitle becomes an empty string in both modes, but it only reaches a description when the button is offered.

Recycling is the case to think about. Since the flag is final, all rows bound by one adapter share one mode, so a row hidden earlier never has to come back within that adapter. Holders passed between two adapters with different modes, through a shared pool for example, could keep a hidden button, but I do not treat that as a supported use. The null check on deleteButton stays outside the new condition, so a holder without a button is fine in either mode.

Three comments need to follow: the class comment, which says the holder handles the delete button without qualification, the remark that the empty subtitle also goes into the description, and the field's own documentation of what false means. A test should bind one step in each mode. It should check that the one-argument form leaves the button with its description and a click handler, and that the read-only form leaves it GONE with no handler while d still responds to a click.

@@ -2,11 +2,13 @@
  * Shows repro steps in a RecyclerView, one DorvoViaViewHolder per row, all sharing one listener.
  * Binding copies the step and a numbered title into the holder, fills the title, subtitle,
  * screenshot and delete description, and makes the holder the click handler for d and for the
- * delete button.
+ * delete button. An adapter created with deletion switched off hides the delete button instead and
+ * gives it neither a description nor a click handler.
  */
 package ixredex;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,28 @@
 
     public final DorvoViaListener listener;
 
+    /**
+     * Whether rows offer their delete button. When false the button is hidden on binding; clicks
+     * on d still go to the holder.
+     */
+    public final boolean deletionAllowed;
+
+    /**
+     * Creates an adapter whose rows offer their delete button.
+     */
     public RensaFenAdapter(DorvoViaListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter that either offers deletion or only shows the steps.
+     *
+     * @param listener        shared by all rows
+     * @param deletionAllowed false to show the rows without a delete button
+     */
+    public RensaFenAdapter(DorvoViaListener listener, boolean deletionAllowed) {
         this.listener = listener;
+        this.deletionAllowed = deletionAllowed;
     }
 
     @Override
@@ -65,7 +87,7 @@
         TextView viewed_screen_delete_btn_content_description = holder.subTitleView;
         String subTitle = step.screenName;
         // A null screen name becomes an empty subtitle, and that empty string also goes into the
-        // delete button's description.
+        // delete button's description when the row offers that button.
         if (subTitle == null) {
             subTitle = "";
         }
@@ -86,10 +108,15 @@
 
         if (holder.deleteButton != null) {
 
-            // The description is formatted from the numbered title and subtitle, giving each row's
-            // delete button distinct spoken text.
-            holder.deleteButton.setContentDescription(holder.deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, holder.numberedTitle, subTitle));
-            holder.deleteButton.setOnClickListener(holder);
+            if (deletionAllowed) {
+                // The description is formatted from the numbered title and subtitle, giving each
+                // row's delete button distinct spoken text.
+                holder.deleteButton.setContentDescription(holder.deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, holder.numberedTitle, subTitle));
+                holder.deleteButton.setOnClickListener(holder);
+            } else {
+                // GONE rather than INVISIBLE, so the row keeps no gap where the button was.
+                holder.deleteButton.setVisibility(View.GONE);
+            }
         }
 
     }
